The sample filter panel only lets the user pick a hue. The paint program already has code that hands saturation and brightness values, next to the hue, to the preview and the final filter call. Today those two values are fixed at 100 because the panel offers no way to set them. The second row of the panel sits empty.

The panel should also offer saturation and brightness sliders. Both should start at the neutral value of 100, update while dragged, and be reported like the hue. Cancel and OK must keep their current behaviour.

Right now the panel has one slider. mRectHue covers the top row, inset by FilterHelper.BM and running from two tool units to seven. Cancel and OK fill the third row. The constructor comment says plainly that the panel is three units tall and the second row is left empty. The class can only report one number, getHue, which turns mValueHue in the range 0 to 1 into whole degrees from 0 to 360.

The rest of the program already expects more than that. The tablet UI calls the native hue filter in two ways. One way passes getHue with saturation and brightness fixed at 100. The other way calls flt.getSat() and flt.getBright() on this filter. So the panel is clearly meant to drive three values, and 100 is the neutral setting for the other two. Saturation and brightness are the gap, and this panel is the only place to fill it.

I am adding two sliders, each set up like the hue slider: a Rect for hit testing, a boolean for "currently dragging", and a float from 0 to 1. Saturation goes into the empty second row, with its Rect inset by the same BM margin from one to two units. Brightness gets a new third row from two to three units. The two buttons move down to the fourth row, and mView grows from three to four units high. I also considered squeezing both new sliders into the old empty row side by side. The slider drawing helper draws a full-width labelled slider from a row origin, and mRectHue takes five of the eight units. Two sliders in one row would overlap. Adding a row is the honest layout.

For the scale I map the 0 to 1 slider to 0 to 200 for both values. getSat and getBright return (int)(value*200), and both floats start at 0.5f. So a freshly opened panel reports exactly 100 and 100, the same numbers the fixed call passes today. Moving the handle left lowers the value toward 0 and moving it right raises it toward 200. The readout beside each slider shows that integer. The handle position passed to drawSlider is value*100, as for hue.

The hue code has a small awkwardness that gets worse with three copies. Each handler subtracts mRectHue.left from ix in place, divides by the width, and then calls forceHue to clamp. Repeating that for three sliders in both onDown and onMove would give six near-identical blocks and three clamp methods. Instead I replace forceHue with one private helper. It takes a Rect and an x coordinate, returns the clamped fraction, and does not change ix. forceHue is private and only called from these two handlers, so removing it affects nothing outside the class. getHue stays exactly as it is, including its truncation.

In onDown, each of the three rects is tested with contains, the same way the buttons are. The rows do not overlap, so the existing comment that at most one test can be true for a press still holds. In onMove, each down flag updates its own value through the helper. In onUp, all three drag flags are cleared, where today only mDownHue is. valueChanging becomes true while any of the three is being dragged. That makes the tablet UI refresh its preview for saturation and brightness drags too, not just hue.

initValue resets hue to 0, as before, and resets saturation and brightness to 0.5. Reopening the panel then always starts at neutral rather than at the last settings. This matches how hue is reset today.

updatePanel draws the hue slider at row 0 as before. It draws "Sat" at row one and "Bright" at row two, and draws Cancel and OK at row three. The drawing y coordinates must match the new Rects exactly, or presses will land on the wrong control. I make sure both use the same multiples of mToolUnit: buttons at 3*mToolUnit for drawing and 3 to 4 units for the Rects.

Here is an example for saturation. A press exactly at the middle of mRectSat gives (width/2)/width = 0.5, and getSat returns 100. A drag past the right end gives a raw fraction above 1, which is clamped to 1, so getSat returns 200. A drag past the left edge gives 0. A press at three quarters of the way along gives 0.75 and getSat returns 150. Under the present code none of these presses do anything: the second row has no Rect, and the third row is the buttons.

Now an example for the buttons. Today a press at y = 2.5 units in the left half lands in mRectCancel. With the new layout that same point is inside the brightness row, so it does not set mDownCancel. Cancel is now hit at y = 3.5 units. The tablet UI translates touches into panel coordinates with rc.left and rc.top before calling onUp. The panel's screen rectangle is probably sized from mView, but that still has to be checked. If rc is a hard-coded three-unit box, the bottom row would be clipped and the buttons unreachable.

Things a test should pin down. A fresh instance, and one after initValue, reports getHue 0, getSat 100 and getBright 100. A press and drag on each slider row changes only that slider's value. valueChanging is true during each of the three drags and false after onUp. Presses in the fourth row, released inside the same button, still set mOnOk or mOnCancel. A press on a button released elsewhere still only clears the press. The hue behaviour must match today's, including 359 for a fraction of 0.999.

Nothing callers rely on is renamed. getHue, valueChanging, initValue, updatePanel and the touch handlers keep their signatures. The only differences callers will notice are the two new getters, the taller panel and the lower position of the buttons. I also update the header comment and the constructor comment, which would otherwise describe the old three-row layout with an empty middle row.

@@ -1,8 +1,9 @@
 /*
- * Builds a panel with one hue slider in the top row and Cancel and OK buttons in the third row,
- * redrawn into mView after each change. Touches pass through onDown, onMove and onUp as either a
- * drag on the slider or a press on a button. A button takes effect only if released inside it.
- * getHue reports the slider as whole degrees.
+ * Builds a panel with hue, saturation and brightness sliders in the first three rows and Cancel
+ * and OK buttons in the fourth row, redrawn into mView after each change. Touches pass through
+ * onDown, onMove and onUp as either a drag on a slider or a press on a button. A button takes
+ * effect only if released inside it. getHue reports the hue slider as whole degrees; getSat and
+ * getBright report 0 to 200, with 100 meaning unchanged.
  */
 package org.talvavan.layerpainthd;
 
@@ -14,30 +15,41 @@
 	private Rect  mRectHue	   = null;
 	private boolean mDownHue = false;
 	private float mValueHue  = 0;
+	private Rect  mRectSat	   = null;
+	private boolean mDownSat = false;
+	private float mValueSat  = 0.5f;
+	private Rect  mRectBright  = null;
+	private boolean mDownBright = false;
+	private float mValueBright  = 0.5f;
 
 	public FilterSample(int fToolUnit, MainActivity app) {
 		super(fToolUnit, app);
 
 		int a = FilterHelper.BM;
-		mRectOk		  = new Rect(4*mToolUnit, 2*mToolUnit,
-				8*mToolUnit, 3*mToolUnit);
-		mRectCancel   = new Rect(0*mToolUnit, 2*mToolUnit,
-				4*mToolUnit, 3*mToolUnit);
+		mRectOk		  = new Rect(4*mToolUnit, 3*mToolUnit,
+				8*mToolUnit, 4*mToolUnit);
+		mRectCancel   = new Rect(0*mToolUnit, 3*mToolUnit,
+				4*mToolUnit, 4*mToolUnit);
 		mRectHue	  = new Rect(a+2*mToolUnit, a+0*mToolUnit,
 				-a+7*mToolUnit, -a+1*mToolUnit);
-		// The panel is three units tall, leaving the second row empty between the slider and the
-		// buttons.
-		mView = Bitmap.createBitmap(8*mToolUnit, 3*mToolUnit, Bitmap.Config.ARGB_8888);
+		mRectSat	  = new Rect(a+2*mToolUnit, a+1*mToolUnit,
+				-a+7*mToolUnit, -a+2*mToolUnit);
+		mRectBright	  = new Rect(a+2*mToolUnit, a+2*mToolUnit,
+				-a+7*mToolUnit, -a+3*mToolUnit);
+		// The panel is four units tall: hue, saturation and brightness sliders, then the buttons.
+		mView = Bitmap.createBitmap(8*mToolUnit, 4*mToolUnit, Bitmap.Config.ARGB_8888);
 		updatePanel();
 	}
 	
-	private void forceHue() {
-		if ( mValueHue < 0 ) {
-			mValueHue = 0;
+	private float sliderValue(Rect rc, int ix) { // Position on a slider track, clamped to 0..1
+		float v = (float)(ix - rc.left) / rc.width();
+		if ( v < 0 ) {
+			v = 0;
 		}
-		if ( mValueHue > 1 ) {
-			mValueHue = 1;
+		if ( v > 1 ) {
+			v = 1;
 		}
+		return v;
 	}
 
 	public int getHue() {
@@ -46,14 +58,26 @@
 		return (int) (mValueHue*360);
 	}
 
+	public int getSat() {
+		// 0 to 200; the centre of the track gives 100, which leaves saturation unchanged.
+		return (int) (mValueSat*200);
+	}
+
+	public int getBright() {
+		// 0 to 200; the centre of the track gives 100, which leaves brightness unchanged.
+		return (int) (mValueBright*200);
+	}
+
 	@Override
 	public boolean valueChanging() {
-		return mDownHue;
+		return mDownHue || mDownSat || mDownBright;
 	}
 
 	@Override
 	public void initValue() { // パネルが新たに開いた時に、初期化
 		mValueHue = 0;
+		mValueSat = 0.5f;
+		mValueBright = 0.5f;
 		updatePanel();
 	}
 
@@ -64,8 +88,14 @@
 		{ 	mHelper.drawSlider( mView, "Hue", String.valueOf(getHue()),
 				mValueHue*100, 0*mToolUnit, 0*mToolUnit);
 		}
-		mHelper.drawButton( mView, mAct.getString(R.string.ui_cancel), 0*mToolUnit, 2*mToolUnit, mDownCancel);
-		mHelper.drawButton( mView, mAct.getString(R.string.ui_ok),     4*mToolUnit, 2*mToolUnit, mDownOk);
+		{ 	mHelper.drawSlider( mView, "Sat", String.valueOf(getSat()),
+				mValueSat*100, 0*mToolUnit, 1*mToolUnit);
+		}
+		{ 	mHelper.drawSlider( mView, "Bright", String.valueOf(getBright()),
+				mValueBright*100, 0*mToolUnit, 2*mToolUnit);
+		}
+		mHelper.drawButton( mView, mAct.getString(R.string.ui_cancel), 0*mToolUnit, 3*mToolUnit, mDownCancel);
+		mHelper.drawButton( mView, mAct.getString(R.string.ui_ok),     4*mToolUnit, 3*mToolUnit, mDownOk);
 
 	}
 	@Override
@@ -76,9 +106,15 @@
 		if ( mRectCancel.contains(ix, iy) )    mDownCancel = true;
 		if ( mRectHue.contains(ix, iy) ) {
 			mDownHue = true;
-			ix -= mRectHue.left;
-			mValueHue = (float)(ix) / mRectHue.width();
-			forceHue();
+			mValueHue = sliderValue(mRectHue, ix);
+		}
+		if ( mRectSat.contains(ix, iy) ) {
+			mDownSat = true;
+			mValueSat = sliderValue(mRectSat, ix);
+		}
+		if ( mRectBright.contains(ix, iy) ) {
+			mDownBright = true;
+			mValueBright = sliderValue(mRectBright, ix);
 		}
 		updatePanel();
 	}
@@ -86,9 +122,13 @@
 	@Override
 	public void onMove(int ix, int iy) {
 		if ( mDownHue ) {
-			ix -= mRectHue.left;
-			mValueHue = (float)(ix) / mRectHue.width();
-			forceHue();
+			mValueHue = sliderValue(mRectHue, ix);
+		}
+		if ( mDownSat ) {
+			mValueSat = sliderValue(mRectSat, ix);
+		}
+		if ( mDownBright ) {
+			mValueBright = sliderValue(mRectBright, ix);
 		}
 		updatePanel();
 	}
@@ -105,6 +145,8 @@
 			mDownCancel = false;
 		}
 		mDownHue = false;
+		mDownSat = false;
+		mDownBright = false;
 		updatePanel();
 	}
 }
